Forwarding an SWT focus request to the browser on GTK is meant to be cancelled when focus changes again within the 300 ms window. Today it is not. The delayed check only looks at the state when the window ends. If the browser gains focus and then loses it inside the window, the stale request still goes through. The record of the browser's last focus event is also shared by every browser view in the process, so one view's browser events decide another view's request. The check should use only its own view's events and cancel on any intervening change.

Today an SWT focus-in on the composite, when it is not marked as an echo, calls ifNoConcurrentFocus. That method starts a thread and sleeps for CONCURRENT_FOCUS_TIMEOUT, which is 300 ms. It then posts a check back to the UI thread. The check passes when two things hold at that moment: the composite is the display's focus control, and LastFocusEvent.isFocusLost() returns true. When it passes, ignoreNextFocusGained is set and then focusBrowserWidget runs, so the browser's echo is dropped.

The first weakness is that the check only looks at a snapshot at the end of the window. The comment on the constant promises that a focus change within these 300 ms cancels the forwarding, and the class Javadoc says the same. Nothing in the present lines records that a change happened. Take an example. The user focuses the composite at t=0. The browser fires FocusGained at t=100 and FocusLost at t=200. At t=300 the composite is still the focus control and LastFocusEvent says "lost", so focusBrowserWidget runs. That acts on a request the browser's own activity has already overtaken. The same gap appears on the SWT side. If focus goes from the composite to another widget and back within the window, the first request is not cancelled. It runs alongside the one scheduled by the second focus-in, so focusBrowserWidget is called twice.

The second weakness is LastFocusEvent itself. It is an enum singleton, and its own comment says its state is shared by every adapter instance. FocusAdapter creates a LinuxFocusAdapter per composite, so with two browser views in one application, a FocusGained or FocusLost from view B's browser overwrites what view A's pending check reads. A FocusLost from B can make A's check believe A's browser does not hold focus when it does. A FocusGained from B can cancel a request in A that has nothing to do with B. Both adapters read and write one flag for two separate browsers, which is plainly wrong for a per-widget focus decision.

I want each adapter to own its browser-focus state and to stamp each forwarding request. The state becomes an AtomicBoolean, browserHasFocus, on the adapter. It is set by on(FocusGained), cleared by on(FocusLost), and starts false. That keeps today's meaning for the very first request, where no browser event has arrived yet. For the stamp I add an AtomicLong, focusChangeCount. ifNoConcurrentFocus reads it when the request is made, and the posted check compares it again on the UI thread. If the count moved, something superseded the request and it is dropped. The old conditions, composite is focus holder and browser does not hold focus, stay as further checks after the stamp comparison. I move them into a small helper, isStillApplicable, so the asyncExec body stays readable.

Choosing what bumps the counter is the delicate part. Every SWT focus-in this adapter sees should count. onSwtWidgetFocusedIn already handles focus-ins for widgets other than the composite, which suggests it probably listens display-wide, so a move to any widget and back is caught. I bump the counter right after the disposed check, before any branch. The focus-in that schedules the request bumps it first, and the stamp is read afterwards inside ifNoConcurrentFocus in the same handler call. That request therefore does not cancel itself. Browser FocusGained also counts, because the browser taking focus is exactly the concurrent Chromium focus the check is meant to detect.

FocusLost must not count. When SWT focuses the composite, native focus probably leaves the browser's child window, and the browser then reports FocusLost shortly after the SWT focus-in. That FocusLost is the normal consequence of the very request being checked. The present code relies on it too, since it is what makes isFocusLost() true. If it bumped the counter, the ordinary path of focusing the composite would be cancelled almost every time. So FocusLost only clears browserHasFocus. I state this in the field's comment so nobody adds the increment later.

I considered keeping the singleton and making it a map keyed by widget. That is more code, needs cleanup on dispose, and gains nothing over state that lives on the adapter, whose lifetime already matches the widget. I also considered cancelling the sleeping thread on each new focus change instead of stamping. That would mean keeping a handle to the thread or moving to a scheduled executor. It changes the threading model the comment describes and still needs a check on the UI thread, because the decision has to see the final focus control. The stamp is cheap and the check already runs on the UI thread, so comparing there is enough. I keep one thread per call as it is.

With the new lines the earlier example plays out differently. The stamp taken at t=0 is, say, 5. The browser's FocusGained at t=100 moves the count to 6. Its FocusLost at t=200 leaves the count at 6 and clears browserHasFocus. At t=300 the check sees 6 against 5 and returns false before looking at anything else, so focusBrowserWidget is not called. In the quiet case the stamp is 5, only the browser's FocusLost arrives, and the count is still 5 at t=300. The composite is the focus holder and browserHasFocus is false, so the request is forwarded exactly as today.

For the focus-away-and-back case, the first focus-in on the composite is stamped, say, 8. The focus-in on another widget makes it 9, and the return to the composite makes it 10, with a new request stamped 10. The first check compares 10 with 8 and drops out, and only the second request forwards. Today both would pass at their respective moments.

The echo paths need a look too. The widgetBeingManuallyFocused branch and the Eclipse-part branch return early. Because the increment sits above them, the focus-ins they produce still count. That is harmless: they follow a browser FocusGained, which has already bumped the count and set browserHasFocus, so a pending request would fail anyway. Focus-ins for the composite that are skipped because ignoreNextFocusIn is set also count. That is right, since they mean focus moved again after the request.

The echo FocusGained that follows focusBrowserWidget bumps the counter after the check has already run, so it cannot cancel anything in flight that matters. A request scheduled after it simply gets a later stamp. Anything the echo does invalidate was made before the browser took focus, so dropping it is correct.

Several comments become false and need mending. The header comment names the LastFocusEvent singleton, the constant's comment describes what cancels forwarding, and the comment in on(FocusGained) refers to the pending check. The comment inside the old asyncExec body about "the flag starts false" moves into the helper in adjusted form. The enum and its comment are removed entirely, since nothing else uses it. It is private, so no other file can depend on it, and the only external use, the constructor call in FocusAdapter, is untouched. The import of AtomicLong has to be added.

A test should pin down that a FocusGained followed by FocusLost inside the window stops the forwarding, and that a lone FocusLost after the composite focus-in still forwards. It should check that a focus round trip through another widget forwards only once. It should also cover two adapters: one adapter's browser events must leave the other's pending request unaffected. Driving time with the real 300 ms sleep is slow but acceptable for an integration test on GTK.

@@ -2,9 +2,9 @@
  * Coordinates keyboard focus between an SWT WindowedWidget and the browser's native window on GTK.
  * It reacts to the browser's FocusGained and FocusLost events and to SWT focus-in events. Four
  * atomic flags pass state between these handlers: before one side moves focus, it sets a flag so
- * the echo from the other side is dropped once. The LastFocusEvent singleton records the browser's
- * latest focus event. A delayed check on a background thread combines it with the SWT focus
- * control to decide whether an SWT focus request still applies.
+ * the echo from the other side is dropped once. Each adapter also records its own browser's latest
+ * focus event and counts focus changes. A delayed check on a background thread combines these with
+ * the SWT focus control to decide whether an SWT focus request still applies.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -28,12 +29,14 @@
  * <p>Focus can be requested both by SWT and by Chromium. Focus events caused by our own
  * focus requests are ignored once, so that the two sides don't keep passing focus back and
  * forth. A focus request coming from SWT is forwarded to Chromium only if no other focus change
- * happened within {@link #CONCURRENT_FOCUS_TIMEOUT}.
+ * happened within {@link #CONCURRENT_FOCUS_TIMEOUT}. The browser focus state used for this
+ * decision is kept per adapter, so several browser views don't affect each other.
  */
 final class LinuxFocusAdapter extends FocusAdapter {
     /**
-     * Delay that ifNoConcurrentFocus waits before rechecking. An SWT or browser focus change
-     * within these 300 ms cancels the forwarding.
+     * Delay that ifNoConcurrentFocus waits before rechecking. Any SWT focus-in or FocusGained of
+     * this widget's browser within these 300 ms cancels the forwarding, even if focus returns to
+     * where it was before the delay runs out.
      */
     private static final Duration CONCURRENT_FOCUS_TIMEOUT = Duration.ofMillis(300);
     /**
@@ -61,6 +64,17 @@
      * another widget.
      */
     private final AtomicBoolean canRestoreSwtFocus = new AtomicBoolean(true);
+    /**
+     * Whether the latest focus event of this widget's browser was FocusGained. Starts false, so
+     * before any browser focus event the browser is treated as not holding focus.
+     */
+    private final AtomicBoolean browserHasFocus = new AtomicBoolean();
+    /**
+     * Counts focus changes that make a pending SWT focus request obsolete: every SWT focus-in
+     * seen by this adapter and every FocusGained of this widget's browser. FocusLost is not
+     * counted, because the browser loses focus as a normal result of SWT focusing the composite.
+     */
+    private final AtomicLong focusChangeCount = new AtomicLong();
 
     LinuxFocusAdapter(WindowedWidget widget) {
         super(widget);
@@ -69,8 +83,10 @@
     @Override
     protected void on(FocusGained event) {
         // Recorded first so that a pending ifNoConcurrentFocus check sees that the browser took
-        // focus, and cancels.
-        LastFocusEvent.focusGained();
+        // focus, and cancels. The count also cancels checks for which the browser gains and loses
+        // focus again before the delay runs out.
+        browserHasFocus.set(true);
+        focusChangeCount.incrementAndGet();
         // The setFocus below fires an SWT focus-in for the composite, and this flag makes
         // onSwtWidgetFocusedIn skip sending it back to the browser.
         ignoreNextFocusIn.set(true);
@@ -89,7 +105,9 @@
 
     @Override
     protected void on(FocusLost event) {
-        LastFocusEvent.focusLost();
+        // Not counted as a focus change: it normally follows SWT focusing the composite, which is
+        // the request a pending check is about.
+        browserHasFocus.set(false);
         // A later SWT focus-in for the composite is now a real request and must reach the browser.
         ignoreNextFocusIn.set(false);
     }
@@ -100,6 +118,9 @@
         if (jxComposite.isDisposed()) {
             return;
         }
+        // Every focus-in, on any widget, supersedes a forwarding that is still waiting. It is
+        // counted before ifNoConcurrentFocus stamps a new request, so that request stays valid.
+        focusChangeCount.incrementAndGet();
         // Focus-in events on other widgets while our own setFocus runs are side effects of it.
         // They mark the next composite focus-in as ignored and are otherwise not acted on.
         if (widgetBeingManuallyFocused.get() && event.widget != jxComposite) {
@@ -137,23 +158,38 @@
     }
 
     private void ifNoConcurrentFocus(Runnable runnable) {
+        // The request is stamped with the current count. Any later SWT focus-in or FocusGained of
+        // this widget's browser changes the count and so cancels the request.
+        long requestStamp = focusChangeCount.get();
         // A new thread is started for each call and sleeps off the UI thread. It then posts the
         // check back to the UI thread.
         new Thread(() -> {
             Uninterruptibles.sleepUninterruptibly(CONCURRENT_FOCUS_TIMEOUT);
             SafeExecutor.asyncExec(windowedWidget(), () -> {
-                // Both conditions must still hold after the delay: the composite is the SWT focus
-                // control, and the browser's last event was FocusLost (or none has come yet, since
-                // the flag starts false).
-                boolean noConcurrentSwtFocus = isFocusHolder();
-                if (noConcurrentSwtFocus) {
-                    boolean noConcurrentChromiumFocus = LastFocusEvent.isFocusLost();
-                    if (noConcurrentChromiumFocus) {
-                        runnable.run();
-                    }
+                if (isStillApplicable(requestStamp)) {
+                    runnable.run();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Checks, on the UI thread after the delay, whether the SWT focus request stamped with
+     * {@code requestStamp} should still be forwarded to the browser.
+     */
+    private boolean isStillApplicable(long requestStamp) {
+        boolean noLaterFocusChange = focusChangeCount.get() == requestStamp;
+        if (!noLaterFocusChange) {
+            return false;
+        }
+        boolean noConcurrentSwtFocus = isFocusHolder();
+        if (!noConcurrentSwtFocus) {
+            return false;
+        }
+        // The last event of this widget's browser was FocusLost, or none has come yet, since the
+        // flag starts false.
+        boolean noConcurrentChromiumFocus = !browserHasFocus.get();
+        return noConcurrentChromiumFocus;
     }
 
     private boolean isFocusHolder() {
@@ -187,25 +223,4 @@
                           .getSimpleName()
                           .equals(ECLIPSE_PART_RENDERER);
     }
-
-    /**
-     * Enum singleton, so its state is shared by every adapter instance, not kept per widget.
-     */
-    private enum LastFocusEvent {
-        INSTANCE;
-
-        private final AtomicBoolean focusGained = new AtomicBoolean();
-
-        static void focusGained() {
-            INSTANCE.focusGained.set(true);
-        }
-
-        static void focusLost() {
-            INSTANCE.focusGained.set(false);
-        }
-
-        static boolean isFocusLost() {
-            return !INSTANCE.focusGained.get();
-        }
-    }
 }
